The login-form test for CHVs runs four unrelated checks in one method on one shared form: the blank phone, the unknown number, the missing network and the switch to the CHEW login. A failure early on hides the later checks, and each later check depends on whatever the earlier taps left behind. The rejection cases also only look at the snackbar. Nothing shows that a rejected login leaves the form or the session alone. Nothing shows that the offline check wins over a number the server would accept. Each case should stand on its own and pin those outcomes down.

Today `emptyOrWrongPhoneShowsTheCodesMessages` sets up the server and builds one `LoginActivityAsChvActivity`. It then drives it through a sequence. It taps login with the phone empty and expects "Please Enter PhoneNumber". It types "0799999999", taps again and polls up to 15 for "Wrong Login Credentials", then checks the session is logged out. Next it clears every network on the `ConnectivityManager` shadow, taps once more and expects the `no_internet` string. Last it taps `proceedToChew` and expects the next started activity to be `LoginActivityAsChewActivity`. Every step works on the state the step before it left.

That coupling has two effects. If the unknown-number poll fails, the test stops there and nobody learns whether the offline message or the switch button still work. And the offline tap runs with "0799999999" still in the field, a number the server rejects anyway. A missing or misplaced connectivity check could therefore hide behind a rejection. The assertion on the exact `no_internet` text catches the message, but not a request that slips out in the background. It also never asks whether an accepted number would get through offline.

The rejection paths are also loosely pinned. After the blank tap only the snackbar is checked. Neither the session flag nor a started activity is looked at. After the unknown number the session is checked, but not whether the form moved on. A regression that started `DashboardActivity` and showed a snackbar as well would pass.

I want one test per behaviour, each starting from a fresh form. The shared setup is two lines: `AppTestSupport.server()` and then `Robolectric.buildActivity(...).setup().get()`. The old comment explains that the server has to exist before the form is built. I move that pair into a private helper whose doc comment carries that explanation, so each test begins with `openChvLogin()`. The helper declares `throws Exception` because I do not know what `server()` may throw, and the test methods already declare it. I keep the helper private and static because nothing outside needs it.

The blank-phone test keeps the "Please Enter PhoneNumber" assertion and the `core-chv-login.png` snapshot. Before the snapshot it also asserts that `getNextStartedActivity()` on the activity shadow is null and that `SharedPreferenceSessionManager.isLoggedIn()` is false. The unknown-number test keeps the 15-unit poll for "Wrong Login Credentials" and the logged-out check, and adds the same null started-activity check. `getNextStartedActivity` pops from the shadow's queue, which is harmless here because each of these tests asks only once.

The offline test is the sharpened one. It clears all networks first, then types "0711000001", the number the dashboard test logs in with, and taps login. With the old sequence the field held "0799999999" at that point. Under the old code a broken connectivity check might let the request go out, get "Wrong Login Credentials" later, and still look acceptable if the message check were ever relaxed. Under the new test a broken check would send a number the server accepts, and the session could end up logged in or the dashboard started. So after the same `no_internet` equality I assert the session is logged out and no activity was started. The server is still set up through the helper, so if the check were missing the request would have somewhere real to go, and the test is not passing just because the server is absent.

One edge case I think about is timing. The server's reply arrives asynchronously; the unknown-number case has to poll for it. An offline test that asserts right after the tap might run before a wrongly sent request came back. The exact `no_internet` text right after the tap is still the strong signal, because the old code already showed it synchronously. I do not want a negative wait that only burns time, so I leave it at immediate assertions.

The switch-button test becomes its own method. It opens a fresh form, taps `proceedToChew` and checks the started component's class name against `LoginActivityAsChewActivity`, exactly as before. Before, that check ran only if all three earlier stages passed. Now it runs regardless, and its started-activity queue holds only what that tap produced.

Besides the new methods, `assertNull` joins the static imports next to the other `Assert` imports. The header comment describes the offline case as "the form shows the no-internet message", which no longer says enough. It should state that even a known number gets that message, that no rejection logs in or leaves the form, and that each case starts from a fresh form. The old method name `emptyOrWrongPhoneShowsTheCodesMessages` goes away in favour of names for each case. Nothing outside the test class refers to it, and every assertion it made survives in one of the new methods.

Robolectric gives each test method a fresh application, so preferences and the SQLite user table start empty in every case. That makes the logged-out assertions meaningful rather than leftovers from an earlier stage. The first test, `chvLogsInByPhoneAndSeesDashboard`, is untouched. Its FCM failure-branch and `savedtoken` checks stay as they are.

@@ -2,13 +2,15 @@
  * Covers the CHV phone-number login. A known number must reach DashboardActivity with a toast, the
  * session flag and the stored user name and phone. The FCM token fetch must fail quietly, logging
  * under All_Utills.TAG and storing no "savedtoken". A blank number is rejected locally. An unknown
- * number is rejected by the server. With all networks cleared, the form shows the no-internet
- * message. The switch button opens the CHEW login.
+ * number is rejected by the server. With all networks cleared, even a known number gets the
+ * no-internet message. No rejection logs in or leaves the form. Each case starts from a fresh form.
+ * The switch button opens the CHEW login.
  */
 package org.lannevik.mjali.mjaliv3.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,32 +64,56 @@
     }
 
     @Test
-    public void emptyOrWrongPhoneShowsTheCodesMessages() throws Exception {
-        // The server is set up before the form is built, because later taps reach it.
-        AppTestSupport.server();
-        Activity login = Robolectric.buildActivity(LoginActivityAsChvActivity.class).setup().get();
+    public void blankPhoneIsRejectedByTheForm() throws Exception {
+        Activity login = openChvLogin();
         login.findViewById(R.id.login).performClick();
-        // A blank phone is rejected by the form itself with a snackbar.
+        // A blank phone is rejected by the form itself with a snackbar. Nothing is started and the
+        // session stays logged out.
         assertEquals("Please Enter PhoneNumber", AppTestSupport.snackbarText(login));
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(new SharedPreferenceSessionManager(login).isLoggedIn());
         AppTestSupport.snapshot(login, "core-chv-login.png");
+    }
 
+    @Test
+    public void unknownPhoneIsRejectedByTheServer() throws Exception {
+        Activity login = openChvLogin();
         ((EditText) login.findViewById(R.id.phone)).setText("0799999999");
         login.findViewById(R.id.login).performClick();
         // An unknown number reaches the server, whose reply sets the snackbar later, hence the
         // poll. The session must stay logged out.
         assertTrue(AppTestSupport.waitFor(() -> "Wrong Login Credentials".equals(AppTestSupport.snackbarText(login)), 15));
         assertFalse(new SharedPreferenceSessionManager(login).isLoggedIn());
+        // A rejected number must not leave the form.
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void knownPhoneWithoutNetworkShowsNoInternet() throws Exception {
+        Activity login = openChvLogin();
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing every network makes the next tap show the no-internet message instead of the
-        // server's reply.
+        // Clearing every network makes the tap show the no-internet message instead of the
+        // server's reply, even for a number the server would accept.
         org.robolectric.Shadows.shadowOf(connectivity).clearAllNetworks();
+        ((EditText) login.findViewById(R.id.phone)).setText("0711000001");
         login.findViewById(R.id.login).performClick();
         assertEquals(login.getString(R.string.no_internet), AppTestSupport.snackbarText(login));
+        assertFalse(new SharedPreferenceSessionManager(login).isLoggedIn());
+        assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void switchButtonOpensTheChewLogin() throws Exception {
+        Activity login = openChvLogin();
         // The switch button starts the CHEW login form.
         login.findViewById(R.id.proceedToChew).performClick();
         assertEquals(LoginActivityAsChewActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Sets up the server before the form is built, because taps on the form may reach it. */
+    private static Activity openChvLogin() throws Exception {
+        AppTestSupport.server();
+        return Robolectric.buildActivity(LoginActivityAsChvActivity.class).setup().get();
+    }
 }
